Receipt note items have to carry every field of the item insert today, including the free and rejected quantities, which are usually zero. If a client leaves one out, the header is saved but the item insert fails with a generic database error. A missing item number or quantity is only caught by the database. New notes should accept items without freeQty or rejectedQty and treat them as 0. Items missing a required field should be rejected before anything is saved, with a message naming the item and the field. Extra keys on an item should no longer matter.

In mode "new" the handler builds one batch of item rows. beforeCreate takes orderItems out of the request data so the base create saves only header fields, then puts rnNo into each item. afterCreate then loops over every key of each item map and calls statement.setObject with that key as the parameter name. So the item map and the insert's placeholders (freeQty, rnNo, rowNo, itemId, quantity, poRowNo, rejectedQty) must match exactly.

That causes two problems. If an item leaves out a placeholder key, say freeQty, that parameter is never bound, and executeBatch probably fails with a missing-parameter error. The catch wraps it in a DataAccessException. By then the header has already gone through super.create, so the caller gets an opaque database error after part of the note was written. The other problem is the reverse: an item with a key that is not a placeholder, such as a display name sent by the client, is still passed to setObject. NamedPreparedStatement probably rejects unknown names, so a harmless extra field can also break the insert.

The free and rejected quantities are the natural optional fields. A plain receipt has neither free goods nor rejections, so requiring clients to send zeros is busywork. The other four placeholders identify the line: row number, item, quantity and purchase order row. Without them the row is meaningless, so they stay required. I keep both lists as constants next to MODE, because the binding loop and the validation read the same names.

I do the validation in beforeCreate, right after rnNo is put into the items. That runs before the header is created, so a bad item rejects the whole request and nothing is half saved. I throw InvalidRequestDataException with APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST, the same code and three-argument form beforeCreate already uses for the API key checks. The field is ORDER_ITEMS and the message names the 1-based item position and the missing field, for example "Item 2 is missing itemId". Filling the defaults in the same pass means afterCreate can bind blindly and always finds a value.

I apply this only when mode is "new", the same condition afterCreate uses to decide whether items are inserted at all. In cancel mode or any other mode the items are never written, so rejecting a cancel request for an incomplete item would be a new failure with no purpose. Those modes keep today's behaviour exactly: orderItems is removed and gets rnNo, nothing else.

For the binding I drop the loop over orderItem.keySet(). It now binds rnNo plus the two constant lists by name, so extra keys are ignored and every placeholder is always set. The comment above the old loop says item keys must match the placeholders; that stops being true, so I replace it. The class javadoc gets one sentence on the optional quantities, because it is what callers read to learn the item format.

A note on null versus absent. I check presence with containsKey, not with a null test. An item that sends "poRowNo": null today binds null, and the database decides what to do with it. Turning that into a validation error would reject requests that may work now. Likewise an explicit null freeQty stays null and is not replaced by 0. Only an absent key gets the default. So every request that succeeds today sends the same values to the database as before. The differences are only for requests that were incomplete or carried extra keys, and those probably failed anyway.

Take an item {rowNo: 1, itemId: "A1", quantity: 5, poRowNo: 1} in a new-mode request. Today the header is created, freeQty and rejectedQty stay unbound, executeBatch probably throws, and the caller gets "Exception while executeUpdateList :". With the change, the item becomes {rowNo: 1, itemId: "A1", quantity: 5, poRowNo: 1, rnNo: <header rnNo>, freeQty: 0, rejectedQty: 0} and the row is inserted with zero free and rejected quantities. Now take a second item {rowNo: 2, quantity: 3, poRowNo: 2} in the same request. Today it fails inside the batch after the header is saved. With the change, beforeCreate throws "Item 2 is missing itemId" before create runs, and no header or rows are written.

The default value is the integer 0. Probably the quantity columns are numeric and the driver converts it like any other number from the parsed JSON body. The item maps are the ones the request parser built, and beforeCreate already writes rnNo into them, so putting the defaults there is safe.

Tests should cover these cases. In mode new, an item without freeQty and rejectedQty is inserted with 0 for both. An item missing each of rowNo, itemId, quantity and poRowNo in turn yields the InvalidRequestDataException with the right position and field, and no header is created. An item with an extra key such as "name" inserts normally. An explicit null for freeQty still binds null. And a cancel-mode request whose items lack these fields behaves exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * Saves a receipt note header through the base save and its item rows in one batch. With
- * mode=cancel it instead marks an existing note cancelled.
+ * mode=cancel it instead marks an existing note cancelled. In mode new, items may leave out
+ * freeQty and rejectedQty, which are then saved as 0.
  */
 public class RecieptNote extends DefaultAPISave {
 
@@ -33,6 +34,9 @@
 	private List<Map<String, Object>> orderItems = null;
 	private final static String MODE ="mode";
 	private String mode="new";
+	// Item placeholders of the insert, besides rnNo which each item takes from the header.
+	private final static String[] REQUIRED_ITEM_FIELDS = {"rowNo", "itemId", "quantity", "poRowNo"};
+	private final static String[] OPTIONAL_ITEM_FIELDS = {"freeQty", "rejectedQty"};
 	@Override
 	protected void beforeCreate(RequestData requestData)
 			throws DataAccessException, InvalidRequestDataException {
@@ -57,7 +61,32 @@
 		// Each item gets rnNo to fill the :rnNo parameter of the insert.
 		orderItems = (List<Map<String, Object>>) rawData.remove(ORDER_ITEMS);
 		orderItems.forEach(x -> x.put("rnNo", rnNo));
-
+		// Items are checked before the header is saved, and only in the mode that inserts them.
+		if(mode.equalsIgnoreCase("new")) {
+			validateOrderItems();
+		}
+
+	}
+	
+	/**
+	 * Rejects an item that lacks a required field and gives absent optional quantities the
+	 * value 0. An explicit null is left as sent.
+	 */
+	private void validateOrderItems() throws InvalidRequestDataException {
+		for (int i = 0; i < orderItems.size(); i++) {
+			Map<String, Object> orderItem = orderItems.get(i);
+			for (String field : REQUIRED_ITEM_FIELDS) {
+				if (!orderItem.containsKey(field)) {
+					throw new InvalidRequestDataException(APIErrorCodes.Errors.UNABLE_TO_PROCESS_REQUEST,
+							ORDER_ITEMS, "Item " + (i + 1) + " is missing " + field);
+				}
+			}
+			for (String field : OPTIONAL_ITEM_FIELDS) {
+				if (!orderItem.containsKey(field)) {
+					orderItem.put(field, 0);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -78,9 +107,12 @@
 				statement.prepare();
 	
 				for (Map<String, Object> orderItem : orderItems) {
-					// Every key of an item is bound by name, so item keys must match the
-					// placeholders of the insert.
-					for (String param : orderItem.keySet()) {
+					// Only the placeholders of the insert are bound; other item keys are ignored.
+					statement.setObject("rnNo", orderItem.get("rnNo"));
+					for (String param : REQUIRED_ITEM_FIELDS) {
+						statement.setObject(param, orderItem.get(param));
+					}
+					for (String param : OPTIONAL_ITEM_FIELDS) {
 						statement.setObject(param, orderItem.get(param));
 					}
 					statement.addBatch();
